An option row always hides its image, so a screen that wants a picture next to the label has to reach into the row's binding after construction. Let callers supply an optional drawable resource when they build a row, and let them replace or remove it later without rebuilding the row. The icon should take the row's accent color for the checked state by default, but callers need a way to keep the icon's own colors, because multicolored artwork is ruined by a tint. Rows built with today's arguments must look and behave exactly as they do now.

The row already has everything an icon needs except a way to ask for one. The init block gets an ImageView, passes it to PickerRowBinding, and then sets its visibility to View.GONE unconditionally. The constructor takes only a context, a label resource and the checked flag, so nothing a caller passes can change that. A caller who wants an icon has to go through the public binding, find the image there, set a drawable and make it visible by hand.

What makes this more awkward is that applyState already does work for an ImageView. It resolves one accent color and passes it to a_2.c0 together with binding.rootLayout cast to ImageView. The row's image is the only ImageView handed to PickerRowBinding in init, so rootLayout is almost certainly that image despite its name, and the call probably tints it. In other words, the row most likely keeps a hidden image in the right color on every state change, and only the drawable and the visibility are missing.

The smallest useful addition is therefore an optional iconRes at the end of the constructor, defaulting to 0. Zero is never a valid resource id on Android, so it can mean "no icon" without a nullable type, and it fits labelRes, which is a plain Int too. Because the new parameters come last and have defaults, existing Kotlin calls with three arguments still compile. Any Java caller of the constructor would still need checking, since Kotlin defaults do not give Java a shorter constructor by themselves.

I put the show-or-hide decision in a public applyIcon function next to applyState instead of writing it inline in init. The row already has a method that changes its look after construction, and an icon that changes later is the same kind of need. With init calling the same function, there is one rule for what 0 means. The function works on a private iconView field that holds the ImageView from init, so it needs no cast through binding.rootLayout.

Tinting needs its own switch. A single-color glyph should follow the accent color, but a flag or a logo would turn into a flat silhouette. I add tintIcon with a default of true and make the a_2.c0 call depend on it. Making it a constructor property instead of an argument of applyState leaves the signature of applyState alone, and it means every later state change respects the choice. As a constructor property it is also assigned before init runs, so the first applyState call already sees the right value.

Take a row built with only a context, a label and checked = true. Today the image ends up GONE, color 2131100542 is resolved, and it goes to both the radio button and a_2.c0. With the new defaults, iconRes is 0, so applyIcon sets GONE, and tintIcon is true, so a_2.c0 still runs with the same color. In that branch I deliberately leave the drawable untouched, because clearing whatever the layout puts there would be a difference nobody asks for.

Now take the same row with a nonzero drawable id. Under the present lines there is no way to pass it. Under the new ones applyIcon sets the image resource and makes the view VISIBLE, and applyState tints it with 2131100542. A later applyState(false) resolves 2131100522 and passes it on in the same way. With tintIcon = false, that second call recolors the radio button only, and the icon keeps its own colors throughout.

Order matters little here. An ImageView keeps its tint list separately from its drawable and applies it to a drawable set afterwards, so calling applyIcon after applyState should not lose the color, and applyIcon does not need to know the checked state. One thing to check is whether the row layout declares a tint on the image itself, because tintIcon = false only skips our call and would not clear such a tint. The comment above accentColor says that the color feeds both targets, so it has to mention the condition.

A test should pin down four things: a row built with three arguments has its image GONE, a row with an icon has it VISIBLE with a drawable, applyIcon(0) hides it again, and with tintIcon = false the image's tint list stays as it was after inflation while the radio button's tint changes between applyState(true) and applyState(false). Repeating that last check with tintIcon = true, where the image's tint should change as well, is what would confirm what binding.rootLayout refers to.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable row by inflating a layout into this LinearLayout, gathering its radio
- * button, image and label into a PickerRowBinding, hiding the image and setting the label from a
- * resource. applyState sets the checked look by picking the text appearance and tint color, and
- * init calls it last so the first look matches the constructor argument.
+ * button, image and label into a PickerRowBinding and setting the label from a resource. applyIcon
+ * shows the image when there is an icon resource for it and hides it otherwise. applyState sets the
+ * checked look by picking the text appearance and tint color, and init calls it last so the first
+ * look matches the constructor argument.
  */
 package app.filter
 
@@ -20,13 +21,22 @@
 import colors.ColorResolver
 import app.databinding.PickerRowBinding
 
+/**
+ * @param iconRes drawable resource to show in the row's image, or 0 to keep the image hidden
+ * @param tintIcon whether the image takes the accent color of the current state; pass false for
+ * artwork that has to keep its own colors
+ */
 class ToggleOptionView(
     context: ContextWrapper,
     labelRes: Int,
     checked: Boolean,
+    iconRes: Int = 0,
+    private val tintIcon: Boolean = true,
 ) : LinearLayout(context, null, 0) {
 
     val binding: PickerRowBinding
+
+    private val iconView: ImageView
 
     init {
         // With attachToRoot false, the inflated root is returned and added by hand, so view is
@@ -41,9 +51,25 @@
         val label = a_2.r(view, 2131363730) as TextView?
             ?: throw missingViewError(view, 2131363730)
         binding = PickerRowBinding(view as ConstraintLayout, radioButton, image, label, 4)
-        image.visibility = View.GONE
+        iconView = image
+        applyIcon(iconRes)
         label.text = resources.getText(labelRes)
         applyState(checked)
+    }
+
+    /**
+     * Shows the drawable [iconRes] in the row's image, or hides the image when [iconRes] is 0.
+     *
+     * The checked look is not touched. The image view keeps its tint when the drawable changes, so
+     * there is no need to call [applyState] again afterwards.
+     */
+    fun applyIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(iconRes)
+        iconView.visibility = View.VISIBLE
     }
 
     fun applyState(checked: Boolean) {
@@ -57,14 +83,16 @@
             }
         )
 
-        // One color, chosen from two resources by checked, feeds both the radio button tint and
-        // the call below.
+        // One color, chosen from two resources by checked, feeds the radio button tint and, unless
+        // the icon keeps its own colors, the call below.
         val accentColor = ColorResolver.resolveColor(
             context,
             if (checked) 2131100542 else 2131100522
         )
         (binding.button as RadioButton).buttonTintList = ColorStateList.valueOf(accentColor)
-        a_2.c0(binding.rootLayout as ImageView, ColorStateList.valueOf(accentColor))
+        if (tintIcon) {
+            a_2.c0(binding.rootLayout as ImageView, ColorStateList.valueOf(accentColor))
+        }
     }
 
     /**
